The event tracker screen only ever shows one event, and the only way to another is to step through the history with the previous and next buttons. With a long history, finding a particular event is slow, and nothing tells the user which events exist at all.

Let the user open an overview of all recorded events from the event view, last recorded first, with position, title and name, and the current event marked. It should be searchable by title or name, ignoring case, and say so when nothing matches. Choosing an event opens it; going back keeps the current one.

MainContent has two states today. If isEmpty is true it shows EmptyTrackerDataLayout, and otherwise it reads events[currentPage] and builds the whole screen around that single event. The index is the only thing that decides what the user sees, and the previous and next buttons are what move it.

That is fine for a handful of events and poor for many. Suppose the history holds 40 events and currentPage is 39. If the interesting event sits at index 4, the user has to step back 35 times and read each screen on the way, because nothing says where the event is. The data is not the problem, since the full events list is already at hand in MainContent. What is missing is a view of more than one element of it.

I want a third state between the empty layout and the detail view. A remembered flag, isOverviewShown, starts as false, so the screen still opens on the detail view. The branch goes after the isEmpty check, so an empty history always wins and the overview never has to deal with zero events. It also goes before the existing else, so the detail Scaffold keeps its structure and indentation.

A second activity would be the other obvious route, but it would have to hand the chosen index back through a result, and it would need a manifest entry. Here the index is local Compose state, so a callback that sets currentPage and clears the flag is enough. BaseActivity builds its Intent from EventTrackerActivity::class.java and EventTrackerTest compares that class name, so staying inside the same activity leaves both untouched.

The overview receives plain pairs of title and name rather than the events themselves. The detail view already uses both values as strings, the rows need nothing more, and the layout stays independent of the event model. The pairs are built with events.map, so position n in the pairs is position n in events. That correspondence matters, because the index a row reports goes straight into currentPage.

The filtering belongs in a small function next to sortByKey in the Logic region, because it is the one part with real rules. matchingIndices trims the search text, walks the indices from the highest down and keeps those whose title or name contains the text, ignoring case. It returns indices into the full list and not filtered entries. If it returned entries, the row number would be a position among the matches, and selecting a row would open the wrong event.

Take three entries: "Login" with "login_success", "Start" with "app_start" and "Login" with "login_error". The search text " LOGIN " is trimmed to "LOGIN" and gives the indices 2 and 0, so the rows read "3. Login" and "1. Login". Tapping the second one sets currentPage to 0. An empty or blank text gives 2, 1, 0, because every string contains the empty string, so no special case is needed. A text such as "xyz" gives an empty list, and the overview then shows "Keine Treffer" instead of a bare area.

In the 40-event example the overview starts at the row for currentPage. Index 39 is at list position 0, and in general the position is entries.size - 1 - currentPage, so for index 4 it is 35. Once the user types something, that start position makes no sense, because the matches could begin above the visible part. I therefore key the remembered LazyListState on the search text: with text it starts at 0, and with a blank text it returns to the current event. The red title marks the current event in either case, as long as it is among the matches.

I create the LazyListState with remember and not with rememberLazyListState. The latter saves its position across activity recreation, while isOverviewShown and currentPage are only remembered and start over. A restored scroll position could then contradict the event the overview is supposed to open at.

Leaving without a choice must work too. The overview gets a "ZURÜCK" button in its bottom bar, and a BackHandler maps the system back gesture to the same callback. Without the handler, the back gesture would leave the whole activity, which is surprising when the user has merely opened a list. Neither path touches currentPage, so the same event is shown again. The close button in the shared top bar keeps its meaning and closes the screen. The search text lives inside the overview and is forgotten when it closes, which I find acceptable for a lookup tool.

The entry point is a "LISTE" button in the existing bottom bar. It is always red, like the delete label, since the detail view only exists when there is at least one event. The bar now holds four buttons, so a third weighted Spacer is needed to keep the gaps equal. The delete button is then no longer centred, and the comment that promises this has to change. I choose a short label deliberately, because four buttons share one row; a narrow device with a large font scale still has to be checked by eye.

Two more comments need care. The one above events[currentPage] says that the button guards keep the index in range. From now on a selection can set the index as well, and it stays in range because the overview only reports indices of the list it was built from. The header comment describes a single index and one flag, so it has to mention the overview. isNextEnabled needs no change: it is derived from currentPage, so after a jump to index 4 of 40 it evaluates 4 < 39 and is true.

Some boundaries are worth stating. With a single event the overview shows one row, numbered 1 and marked, and tapping it simply returns. Titles can repeat, as in the example, which is why each row carries both a position and the event name. The search deliberately does not look into the details map: the rows do not show detail entries, so a match there would look unexplained.

A test should pin down matchingIndices first: the descending order, matching on the title alone and on the name alone, the ignored case, surrounding spaces, the blank text and the empty result. A Compose test could then open the overview, tap a row after filtering and check that the detail view shows the event with that original index and not the one with the row's place among the matches. It should also go back without a selection and verify that the event is unchanged.

@@ -1,18 +1,21 @@
 /*
  * Shows the event history kept by TrackingManager one event at a time, each with its detail
  * entries listed in ascending key order. MainContent pulls the events list from
- * TrackingManager.getInstance(this) and keeps the shown index and an empty flag in remembered
- * Compose state. The previous and next buttons move the index within bounds, and the delete button
- * replaces the manager's list with an empty ArrayList and sets the flag so the empty layout is
- * shown. Both close buttons call finish(), and onCreate enables edge-to-edge before installing
- * MainContent as the content.
+ * TrackingManager.getInstance(this) and keeps the shown index, an empty flag and an overview flag
+ * in remembered Compose state. The previous and next buttons move the index within bounds, and the
+ * delete button replaces the manager's list with an empty ArrayList and sets the empty flag so the
+ * empty layout is shown. The list button opens a searchable overview of all events, where tapping
+ * a row shows that event. Both close buttons call finish(), and onCreate enables edge-to-edge
+ * before installing MainContent as the content.
  */
 package de.elralia.android.ui.activities
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,11 +26,13 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -136,6 +141,83 @@
         }
     }
 
+    // region Composable - overview
+    @Composable
+    private fun EventOverviewItem(text:String,name:String,isCurrent:Boolean,onClick: () -> Unit) {
+        // The whole row is tappable; red marks the event the detail view is currently on.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(vertical = 8.dp, horizontal = 16.dp)
+        ) {
+            Text(
+                text = text,
+                color = if (isCurrent) kwkRed else Color.Unspecified,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            )
+            Text(text = name, fontSize = 14.sp, fontWeight = FontWeight.Light)
+        }
+    }
+
+    @Composable
+    private fun EventOverviewLayout(
+        entries: List<Pair<String, String>>,
+        currentPage: Int,
+        onSelect: (Int) -> Unit,
+        onBack: () -> Unit
+    ) {
+        // Each entry is the title and name of the event at the same index in the events list.
+        var query by remember { mutableStateOf("") }
+        val indices = matchingIndices(entries, query)
+        // Without a search text the list starts at the current event, otherwise at the first match.
+        val listState = remember(query) {
+            LazyListState(if (query.isBlank()) entries.size - 1 - currentPage else 0)
+        }
+        // The system back gesture returns to the detail view instead of closing the activity.
+        BackHandler(onBack = onBack)
+        Scaffold(
+            modifier = Modifier.safeDrawingPadding(),
+            topBar = { EventTrackerTopBar("Übersicht") },
+            bottomBar = {
+                TextButton(onClick = onBack, modifier = Modifier.padding(16.dp)) {
+                    Text(color = kwkRed, text = "ZURÜCK")
+                }
+            },
+            content = { innerPadding ->
+                Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp, horizontal = 16.dp),
+                        label = { Text(text = "Suche") },
+                        singleLine = true
+                    )
+                    if (indices.isEmpty()) {
+                        Text(text = "Keine Treffer", modifier = Modifier.padding(16.dp))
+                    }
+                    LazyColumn(state = listState) {
+                        items(indices.size) { row ->
+                            val index = indices[row]
+                            val (title, name) = entries[index]
+                            EventOverviewItem(
+                                text = "${index + 1}. $title",
+                                name = name,
+                                isCurrent = index == currentPage,
+                                onClick = { onSelect(index) }
+                            )
+                            Divider(color = Color.Gray, thickness = 1.dp)
+                        }
+                    }
+                }
+            }
+        )
+    }
+    // endregion
+
     // region Composable - mainContent
     @Composable
     fun MainContent() {
@@ -161,11 +243,24 @@
         val isNextEnabled by remember {
             derivedStateOf { events.size > 1 && currentPage < events.size - 1 }
         }
+        // The screen opens on the detail view; the overview is only shown on request.
+        var isOverviewShown by remember { mutableStateOf(false) }
         if (isEmpty){
             EmptyTrackerDataLayout(modifier = Modifier.safeDrawingPadding())
+        } else if (isOverviewShown) {
+            EventOverviewLayout(
+                entries = events.map { it.title to it.name },
+                currentPage = currentPage,
+                onSelect = { index ->
+                    currentPage = index
+                    isOverviewShown = false
+                },
+                onBack = { isOverviewShown = false }
+            )
         } else {
-            // The button guards keep currentPage between 0 and events.size - 1, so this access
-            // stays in range while the list is unchanged.
+            // The button guards keep currentPage between 0 and events.size - 1 and the overview
+            // only selects existing indices, so this access stays in range while the list is
+            // unchanged.
             val event = events[currentPage]
             val trackingMutableEntries = event.details
             // A sorted copy is built each time this branch recomposes; the event's own details map
@@ -199,8 +294,17 @@
                                 color = if (isPreviousEnabled) kwkRed else chevronDark
                             )
                         }
-                        // The two weighted spacers split the free width evenly, which keeps the
-                        // delete button centered between the previous and next buttons.
+                        // The three weighted spacers split the free width evenly, which keeps the
+                        // gaps between the four buttons equal.
+                        Spacer(modifier = Modifier.weight(1f))
+                        // Liste Button
+                        TextButton(
+                            onClick = { isOverviewShown = true },
+                            modifier = Modifier
+                        ) {
+                            // Always red because this branch has at least one event to list.
+                            Text(color = kwkRed, text = "LISTE")
+                        }
                         Spacer(modifier = Modifier.weight(1f))
                         // Delete Button
                         TextButton(
@@ -281,6 +385,16 @@
     // endregion
 
     // region Logic
+    fun matchingIndices(entries: List<Pair<String, String>>, query: String): List<Int> {
+        // Returns indices into the full list, highest first, whose title or name contains the
+        // trimmed query regardless of case; a blank query matches every entry.
+        val needle = query.trim()
+        return entries.indices.reversed().filter { index ->
+            val (title, name) = entries[index]
+            title.contains(needle, ignoreCase = true) || name.contains(needle, ignoreCase = true)
+        }
+    }
+
     fun sortByKey(map: MutableMap<String, String>): Map<String, String> {
         // toList turns entries into pairs, sortedBy orders them by key using String comparison,
         // and toMap keeps that order; {"b":"2","a":"1"} becomes {"a":"1","b":"2"}, and an empty
